The cutting-plan tests pin down almost everything for one scenario only: seven pieces of 1000. The helper that checks exact piece counts, bar lengths and stock is hard-wired to "7000cm = 1000cm * 7", so no other requirement gets those checks. Several cases are never exercised:
- the small-stock plan's price and stock use are not checked;
- there is no test where the stock is exactly enough, or one bar short;
- there is no test of a piece exactly as long as a bar;
- there is no test of long pieces that must choose between a bar with leftover and a bar without;
- the timed solve's price and infeasible outcome are not checked.

These should be covered with the same strictness as the existing case.

The helper `assertExactPiecesWithinLengthAndStock` does two jobs. First it compares `outputResultSpecTable().toString()` with the fixed text "7000cm = 1000cm * 7". Then it walks every bar in the requirement and checks the schemes cut from that bar. Each must target the bar's length, keep a retain of zero or more, and repeat no more often than the stock allows. The second half is fully general. The first half ties the whole helper to the single seven-of-1000 requirement, so only the first test calls it. For its first plan, the test with the small 3000 stock compares `showSchemes` and nothing else.

That is the real gap. Apart from that one scenario, nothing states that a plan yields exactly the requested pieces and stays within every stock. Nothing checks its total price either. Price is what the solve minimizes, yet only the first test asserts it. A regression that produced a valid-looking but dearer plan, or one that overran a stock, would slip past every other case.

The fix I want is to make the expected result spec a parameter of the helper. The existing call then passes "7000cm = 1000cm * 7" and keeps exactly the same check. Every new scenario passes its own text. For single-length requirements the format is clear from the lines here: total length, then piece length, then count. Six of 1000 is "6000cm = 1000cm * 6" and three of 2000 is "6000cm = 2000cm * 3". I stay with single-length requirements, because these tests never show how a table with several lengths prints or is parsed from a line. Guessing that format would make the new tests rest on something I have not confirmed.

The first test repeats the same four facts that every plan needs: success, status 2, total price and bar count from `getTotalCostAmount`. The second test spells out the infeasible triple: no success, status 3 and a null scheme table. I pull both into small helpers next to the existing ones, so each new scenario can state its expected price and bar count in one line. In the second test the infeasible triple becomes a call to the helper. It checks the same three things, so nothing is loosened. I leave the first test's explicit assertions as they are, apart from the new helper argument.

In the first test the LP check proves that a stock constraint exists only for the 3000 bar. The comment above it says the text holds one constraint per bar, so I sharpen the check to the 2000 and 1500 bars as well. Their prices 3 and 1.5 are doubles, so they should print as "2000(3.0)" and "1500(1.5)", in the same way 4 prints as "3000(4.0)".

For the small-stock test the present lines only fix the scheme line. Take "1000,6" with 2000 bars at 3 and a single 3000 bar at 4. One 3000 bar plus two 2000 bars reaches seven pieces for 4 + 3 + 3 = 10. Three 2000 bars give exactly six for 9. So I assert an optimal plan of price 9 with 3 bars, and the exact-pieces helper with "6000cm = 1000cm * 6". The helper also confirms that the 3000 stock of 1 is not exceeded.

A new test covers the stock boundary. With only 2000 bars and a stock of exactly 3, six pieces of 1000 need every bar, each cut into two. The plan must cost 9, use 3 bars and have repeats summing to 3, the whole stock. The LP text should carry "[2000(3.0)]的库存是:[3]" for that stock. With a stock of 2 the best is four pieces, so the solve must end infeasible. This pins the bound from both sides: the stock constraint is neither off by one nor ignored.

The refusal test shows that a 2500 piece is refused when neither a 2000 nor a 1500 bar can hold it. Probably the refusal fires only when no bar is long enough. The matching boundary is a piece exactly as long as a bar, and that must not be refused. I add "2000,1" against one 2000 bar at price 3. The plan is one bar for 3, and the result spec is "2000cm = 2000cm * 1". I give that requirement only the one bar. Adding a shorter bar that can hold nothing would test the model's handling of an unusable spec, which is a different question.

So far all cut patterns are short pieces on long bars. I want a case where the piece is long relative to the bars, so the solver must weigh leftover against price. Three pieces of 2000, with 3000 bars at 5 and 2000 bars at 3, works well. A 3000 bar holds only one piece and keeps 1000. A 2000 bar holds one with nothing left. Three 2000 bars cost 9, and each 3000 bar in their place adds 2. The plan should be 9 for 3 bars, with a single scheme line. I check that line with a prefix up to the quality figure: "2000:  3 条 :t: 2000 , r:   0 , a:1 , q:100.00% , ". I do not assert the score in parentheses, since I have no way to derive it for a pattern that no existing test prints.

The same scenario with the 2000 stock cut to 2 forces the third piece onto a 3000 bar, for 3 + 3 + 5 = 11, still 3 bars. Here the exact-pieces helper does real work. The 3000 scheme must target 3000 with a retain of 1000, which is non-negative. The 2000 repeats must stay at or below 2. Under the present lines none of this could be asserted without copying the helper's loop.

The waiting-time test compares only the rendered schemes of a timed solve with an untimed one. I add price and bar count for the timed report: 9.5 and 3, as in the first test. I also add the exact-pieces check with "7000cm = 1000cm * 7". And I run the infeasible requirement with 60000 as the waiting time. The existing cases show that exceptions raised inside the timed path come back wrapped in `OptimizeException`. An infeasible solve raises nothing in the untimed path, though. It returns a report. So the timed path should most likely return the same unsuccessful report with status 3 and no table, and I pin that down.

Nothing outside this test class changes. The helper keeps its name and gains a parameter, and it is private, so the only call sites are here. The comment above the helper names "exactly seven of 1000", which is no longer true once the count is a parameter. I rewrite it to describe the expected spec text, with the old value as the example.

After this, every plan the tests produce is held to exact pieces, length, retain, stock and least price. The stock bound is tested at exactly enough and one fewer. The length bound is tested at exactly equal as well as too long. The timed path is checked on cost and on infeasibility, not only on how the schemes render.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * The pieces must total exactly seven of 1000. For each bar length, every scheme on it must
-     * target that length with a retain of 0 or more, and its repeats must stay within the stock.
-     */
-    private static void assertExactPiecesWithinLengthAndStock(LineMaterialSectionRequire require, LineOutputMaterialSectionSchemeTable table) {
-        assertEquals("7000cm = 1000cm * 7", table.outputResultSpecTable().toString());
+     * The pieces must total exactly the expected result spec, e.g. "7000cm = 1000cm * 7" for seven
+     * of 1000. For each bar length, every scheme on it must target that length with a retain of 0
+     * or more, and its repeats must stay within the stock.
+     */
+    private static void assertExactPiecesWithinLengthAndStock(LineMaterialSectionRequire require, LineOutputMaterialSectionSchemeTable table,
+                                                              String expectedPieces) {
+        assertEquals(expectedPieces, table.outputResultSpecTable().toString());
         for (LineMaterialSpec material : require.getMaterialSpecTable().getSpecs()) {
             List<LineOutputMaterialSectionScheme> used = table.getSectionSchemes().stream()
                     .filter(scheme -> scheme.getOriginMaterial().getLength().equals(material.getLength()))
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * The solve must end optimal (status 2) with a scheme table of the given total price and bar
+     * count.
+     */
+    private static void assertOptimalPlan(LineOutputComputeReport report, double price, int bars) {
+        assertTrue(report.isComputeSuccess());
+        assertEquals(2, report.getComputeReport().getMeta().getStatus());
+        assertEquals(price, totalPrice(report.getSchemeTable()), 1e-9);
+        assertEquals(bars, report.getSchemeTable().getTotalCostAmount());
+    }
+
+    /**
+     * The solve must end infeasible (status 3) with no success and no scheme table.
+     */
+    private static void assertInfeasible(LineOutputComputeReport report) {
+        assertFalse(report.isComputeSuccess());
+        assertEquals(3, report.getComputeReport().getMeta().getStatus());
+        assertNull(report.getSchemeTable());
+    }
+
     @Test
     void threeMaterialsGiveExactlyThePiecesAtTheLeastPrice() {
         // 1000 x 7: two bars of 3000 (price 4, three pieces each) and one of 1500 (price 1.5) cost 9.5;
@@ -107,13 +129,15 @@
         // required length with its count, and one per bar with its length, price and stock.
         String lp = report.getComputeReport().getLinearProgrammingLanguages().get(0);
         assertTrue(lp.startsWith("Minimize") && lp.contains("条件 : 长度为:[1000]的需求量是:[7]: ")
-                && lp.contains("条件 : 原材料:[3000(4.0)]的库存是:[10]: "), lp);
+                && lp.contains("条件 : 原材料:[3000(4.0)]的库存是:[10]: ")
+                && lp.contains("条件 : 原材料:[2000(3.0)]的库存是:[10]: ")
+                && lp.contains("条件 : 原材料:[1500(1.5)]的库存是:[10]: "), lp);
         assertEquals(9.5, totalPrice(report.getSchemeTable()), 1e-9);
         // The 3000 bars run twice, with three pieces each and nothing left. The 1500 bar runs
         // once, using 1000/1500 = 66.67%.
         assertEquals(List.of("1500:  1 条 :t: 1500 , r: 500 , a:1 , q:66.67% , (s:0.627756) , [ 1000cm = 1000cm * 1 ]",
                 "3000:  2 条 :t: 3000 , r:   0 , a:3 , q:100.00% , (s:0.883268) , [ 3000cm = 1000cm * 3 ]"), showSchemes(report));
-        assertExactPiecesWithinLengthAndStock(require, report.getSchemeTable());
+        assertExactPiecesWithinLengthAndStock(require, report.getSchemeTable(), "7000cm = 1000cm * 7");
         // Bars are counted as 2 + 1 = 3.
         assertEquals(3, report.getSchemeTable().getTotalCostAmount());
     }
@@ -126,13 +150,34 @@
         LineOutputComputeReport report = start.computeFromRequire(require);
         // With only one 3000 bar, the plan is three 2000 bars of two pieces each, for 9.
         assertEquals(List.of("2000:  3 条 :t: 2000 , r:   0 , a:2 , q:100.00% , (s:0.922179) , [ 2000cm = 1000cm * 2 ]"), showSchemes(report));
+        // That plan gives exactly six pieces within both stocks, for 3 * 3 = 9.
+        assertOptimalPlan(report, 9, 3);
+        assertExactPiecesWithinLengthAndStock(require, report.getSchemeTable(), "6000cm = 1000cm * 6");
 
         // One bar of each length gives at most 2+3 = 5 pieces, fewer than 6. The solve ends
         // infeasible with status 3 and no scheme table.
         LineOutputComputeReport tooLittle = start.computeFromRequire(require("1000,6", material(2000, 1, 3), material(3000, 1, 4)));
-        assertFalse(tooLittle.isComputeSuccess());
-        assertEquals(3, tooLittle.getComputeReport().getMeta().getStatus());
-        assertNull(tooLittle.getSchemeTable());
+        assertInfeasible(tooLittle);
+    }
+
+    @Test
+    void aStockOfExactlyEnoughBarsIsUsedUpAndOneFewerIsInfeasible() {
+        // Six pieces of 1000 need three bars of 2000 with two pieces each; a stock of three is
+        // just enough.
+        LineMaterialSectionRequire require = require("1000,6", material(2000, 3, 3));
+
+        LineOutputComputeReport report = start.computeFromRequire(require);
+
+        assertOptimalPlan(report, 9, 3);
+        assertExactPiecesWithinLengthAndStock(require, report.getSchemeTable(), "6000cm = 1000cm * 6");
+        // The whole stock runs, so the repeats sum to the stock of 3, which the LP text records.
+        assertEquals(3, report.getSchemeTable().getSectionSchemes().stream()
+                .mapToInt(LineOutputMaterialSectionScheme::getRepeatTimes).sum());
+        String lp = report.getComputeReport().getLinearProgrammingLanguages().get(0);
+        assertTrue(lp.contains("条件 : 原材料:[2000(3.0)]的库存是:[3]: "), lp);
+
+        // Two bars of 2000 give at most four pieces, fewer than 6.
+        assertInfeasible(start.computeFromRequire(require("1000,6", material(2000, 2, 3))));
     }
 
     @Test
@@ -147,6 +192,11 @@
         ServerException tooLong = assertThrows(ServerException.class,
                 () -> start.computeFromRequire(require("2500,1", material(2000, 1, 3), material(1500, 1, 1))));
         assertTrue(tooLong.getMessage().contains("[2500]"), tooLong.getMessage());
+        // A piece exactly as long as the bar is no refusal: one 2000 bar holds it with no rest.
+        LineMaterialSectionRequire exactFit = require("2000,1", material(2000, 1, 3));
+        LineOutputComputeReport exact = start.computeFromRequire(exactFit);
+        assertOptimalPlan(exact, 3, 1);
+        assertExactPiecesWithinLengthAndStock(exactFit, exact.getSchemeTable(), "2000cm = 2000cm * 1");
 
         // With a waiting time, the same refusal comes wrapped. It arrives as an OptimizeException
         // of the non-timeout kind, whose cause's cause is the ServerException.
@@ -156,6 +206,28 @@
     }
 
     @Test
+    void longPiecesTakeTheBarWithoutRestUntilItsStockRunsOut() {
+        // Three pieces of 2000: a 3000 bar holds one and keeps 1000, for 5; a 2000 bar holds one
+        // with nothing left, for 3. Three 2000 bars cost 9; each 3000 bar in their place adds 2.
+        LineMaterialSectionRequire require = require("2000,3", material(3000, 10, 5), material(2000, 10, 3));
+
+        LineOutputComputeReport report = start.computeFromRequire(require);
+
+        assertOptimalPlan(report, 9, 3);
+        assertExactPiecesWithinLengthAndStock(require, report.getSchemeTable(), "6000cm = 2000cm * 3");
+        // Only the 2000 bar runs, three times, one piece each.
+        List<String> shown = showSchemes(report);
+        assertEquals(1, shown.size(), shown::toString);
+        assertTrue(shown.get(0).startsWith("2000:  3 条 :t: 2000 , r:   0 , a:1 , q:100.00% , "), shown.get(0));
+
+        // With only two 2000 bars the third piece must come from a 3000 bar, for 3 + 3 + 5 = 11.
+        LineMaterialSectionRequire scarce = require("2000,3", material(3000, 10, 5), material(2000, 2, 3));
+        LineOutputComputeReport scarceReport = start.computeFromRequire(scarce);
+        assertOptimalPlan(scarceReport, 11, 3);
+        assertExactPiecesWithinLengthAndStock(scarce, scarceReport.getSchemeTable(), "6000cm = 2000cm * 3");
+    }
+
+    @Test
     void aWaitingTimeEndsInTimeoutOrGivesTheSamePlan() {
         LineMaterialSectionRequire require = require("1000,7", material(2000, 10, 3), material(3000, 10, 4), material(1500, 10, 1.5));
 
@@ -163,5 +235,11 @@
         // computed without a waiting time.
         assertThrows(ComputeTimeoutException.class, () -> start.computeFromRequire(require, 0));
         assertEquals(showSchemes(start.computeFromRequire(require)), showSchemes(start.computeFromRequire(require, 60_000)));
+        // The timed plan is just as cheap and exact, and an infeasible requirement comes back as
+        // the same unsuccessful report rather than as an exception.
+        LineOutputComputeReport timed = start.computeFromRequire(require, 60_000);
+        assertOptimalPlan(timed, 9.5, 3);
+        assertExactPiecesWithinLengthAndStock(require, timed.getSchemeTable(), "7000cm = 1000cm * 7");
+        assertInfeasible(start.computeFromRequire(require("1000,6", material(2000, 1, 3), material(3000, 1, 4)), 60_000));
     }
 }
